The driver and sharpener only combine in one order. Tapping the sharpener while the driver is chosen opens it, but tapping the driver while the sharpener is chosen does nothing. Players expect combining two items to work either way round, so both orders should open the sharpener.

In startEvent, the branch for EntranceConst.ITEM_DRIVER is empty apart from its comment, so a tap on the driver never reacts to choiceItemNum. The sharpener branch checks for choiceItemNum == EntranceConst.ITEM_DRIVER and then sets the sharpener's image to itemsharpener2, sets its itemStatus to 1 and plays get.ogg. The combination therefore depends on which of the two items the player selects first. The pencil sharpening does not check the sharpener's status, so choosing the wrong order does not block progress.

I could copy the three sharpener statements into the driver branch. Instead I move them into a private helper, openSharpener, and call it from both branches, so the two orders cannot drift apart later. The helper must address itemLayout.itemView[EntranceConst.ITEM_SHARPENER] explicitly rather than itemLayout.itemView[itemNum]. In the driver branch, itemNum is the driver and itemview is the driver's view, so using either would change the wrong item. The constructor's comment already requires every ID to be a valid index into itemView, so the sharpener index is safe.

Behaviour stays as it is otherwise. The sharpener path still has no status check and still replays get.ogg on every combination. I keep that as it is and move the explanatory comment into the helper, reworded so that it covers both orders. The outer hadThis check applies to the tapped item, which is now the driver. The sharpener is the chosen item, so it is probably already held. A test should pin both orders to the same result and confirm that tapping the driver with anything else chosen still does nothing.

Consider a tap on the driver with the sharpener chosen and the sharpener at status 0. Today nothing happens: the status stays 0, the image stays itemsharpener1 and no sound plays. With the change, the sharpener becomes status 1, shows itemsharpener2 and get.ogg plays. A tap on the sharpener with the driver chosen gives status 1, itemsharpener2 and get.ogg both before and after.

@@ -63,7 +63,11 @@
 					SoundBase.getInstance().playSESoundFile("get.ogg", null);
 				}
 			} else if (itemNum == EntranceConst.ITEM_DRIVER) {
-				// ドライバー
+				// ドライバー＋鉛筆削り
+				if (choiceItemNum == EntranceConst.ITEM_SHARPENER) {
+					// Combining the two items in either order opens the sharpener.
+					openSharpener();
+				}
 			} else if (itemNum == EntranceConst.ITEM_HANDLE) {
 				// ハンドル
 				if (itemStatus == 0) {
@@ -155,15 +159,19 @@
 			} else if (itemNum == EntranceConst.ITEM_SHARPENER) {
 				// 鉛筆削り＋ドライバー
 				if (choiceItemNum == EntranceConst.ITEM_DRIVER) {
-					// There is no status check here. Every tap with the driver chosen sets status
-					// 1 again, swaps the image and replays get.ogg.
-					itemLayout.itemView[itemNum].setImageResource(R.drawable.itemsharpener2);
-					itemLayout.itemView[itemNum].itemStatus = 1;
-					// サウンド(get.ogg)を再生
-					SoundBase.getInstance().playSESoundFile("get.ogg", null);
+					openSharpener();
 				}
 			}
 		}
 	}
 	
+	private void openSharpener() {
+		// There is no status check here. Every combination of the sharpener and the driver sets
+		// status 1 again, swaps the image and replays get.ogg.
+		itemLayout.itemView[EntranceConst.ITEM_SHARPENER].setImageResource(R.drawable.itemsharpener2);
+		itemLayout.itemView[EntranceConst.ITEM_SHARPENER].itemStatus = 1;
+		// サウンド(get.ogg)を再生
+		SoundBase.getInstance().playSESoundFile("get.ogg", null);
+	}
+	
 }
